A track chain's end points rivet holds two location points, but the class gives no way to read them. Code that needs a chain's ends has to fetch the rivet by id and pick items by bare positions 0 and 1. It also has to know on its own that the rivet holds exactly two items. Walking along the track makes this worse, because getting from one end to the other means comparing both items by hand. The track chain should expose its first and second end points, an end by index, and the end opposite a given one. The count and the index order should be stated once for everyone.

Right now the class is only a description plus a factory. The static block builds `CLASS_INFO` with a single `DtoRivetInfo.create2` entry for `RVTID_END_POINTS`, typed `ISitrolLocationPoint.CLASS_ID`, with a literal count of 2. The private constructor simply forwards the skid to `SitrolTrackChainBase`, and the header comment says outright that no methods are added. The class is registered as a builtin through `CLASS_INFO` and `CREATOR`, so objects of it can exist at runtime. Still, every consumer that wants the chain's geometry has to repeat the same lookup and index arithmetic against the rivet map.

That is the gap. The number 2 appears only as a literal inside the rivet declaration, and nothing names which slot is which end. A caller writing `get( 1 )` is relying on an undocumented fact. The most common question a track topology consumer asks is "I arrived at this end, where is the other one?", and it has no answer on the object. Each caller would need its own two-way comparison and its own decision about what to do when the given point is not an end at all.

I want the knowledge of the rivet's shape to live next to its declaration. First I introduce a named count, `END_POINTS_COUNT`, and use it in the `create2` call instead of the bare 2. Next come two index constants, `IDX_FIRST_END_POINT` (0) and `IDX_SECOND_END_POINT` (1), so the order is a published contract. On top of those I add the accessors: `endPoint( int )`, the two convenience getters `firstEndPoint()` and `secondEndPoint()`, and `otherEndPoint( Skid )`.

The constants are compile-time `static final int` values. They can sit between `CREATOR` and the static block, and their use inside that block has no initialization order concern. Swapping the literal for the constant leaves the class description byte-for-byte the same: id, class id, count 2, name and description strings are all unchanged. Nothing stored or exchanged with a server moves. I deliberately do not split the rivet into two count-1 rivets the way the switch chain does. That would change the class schema that existing objects already conform to.

To read the rivet I use `rivets().map().getByKey( RVTID_END_POINTS )` and then `get( index )` on the resulting skid list. The `rivets()` accessor probably comes from the object base class that `SitrolTrackChainBase` extends, and the list is probably an indexed list of `Skid`. Both need a quick check when compiling. `getByKey` fails loudly if the rivet were somehow absent, which is the right behaviour for a mandatory rivet declared in this very class. I return `Skid` values rather than resolved `ISitrolLocationPoint` objects. Callers may only need identifiers, and resolving objects would pull in the object service and a second failure mode. A caller who wants the object can resolve the skid itself.

For edge cases, `endPoint` checks the index against `0` and `END_POINTS_COUNT` up front and throws `IndexOutOfBoundsException` with the offending index. That way a bad argument is reported in terms of this class and not as an opaque list failure. `otherEndPoint` compares the argument with the first end, then the second. If neither matches it throws `IllegalArgumentException` naming the skid, because silently returning something would send a track walker off in a wrong direction. If a chain were misconfigured with the same point at both ends, passing that point returns the second slot, which equals the first. That is harmless and consistent. A null argument is not a meaningful end point, and since neither comparison matches it, it surfaces as the `IllegalArgumentException`.

Here is an example. Take a chain whose rivet holds skids A and B in that order. Today, getting the end opposite B means fetching the rivet and writing `list.get( 0 ).equals( B ) ? list.get( 1 ) : list.get( 0 )`. If C is passed by mistake, that expression happily returns A. With the new lines, `otherEndPoint( B )` returns A, `otherEndPoint( A )` returns B, and `otherEndPoint( C )` throws. `endPoint( 2 )` throws `IndexOutOfBoundsException`, while `endPoint( 1 )` returns B, the same as `secondEndPoint()`.

Other things have to change too. The header comment's claim that no methods are added becomes false and must be rewritten. The comment above the rivet array gains a sentence saying which index means which end. The registration through `CLASS_INFO` and `CREATOR` keeps compiling and behaves as before. Everything new is additive and public on the class, not on `ISitrolTrackChain`, so implementers of that interface elsewhere are unaffected.

A test should build a chain object with a known two-element rivet. It should then pin down that the first and second getters return the items in rivet order and that `endPoint` rejects -1 and 2. It should check that `otherEndPoint` is symmetric and that it throws for a skid not in the rivet. A separate assertion should confirm that `CLASS_INFO` still declares the end points rivet with count 2.

@@ -1,7 +1,8 @@
 /*
  * Declares the plain track chain class. Its description adds one rivet holding both end location
  * points, on top of what the track chain base class declares. Instances are made through CREATOR,
- * and no methods are added.
+ * and the class adds accessors that read the end points by index and find the end opposite a
+ * given one.
  */
 package ru.miverex.skt.sitrol.lib.gw.impl;
 
@@ -33,6 +34,21 @@
   public static final ISkObjectCreator<SitrolTrackChain> CREATOR = SitrolTrackChain::new;
 
   /**
+   * Number of the location points in the {@link #RVTID_END_POINTS} rivet.
+   */
+  public static final int END_POINTS_COUNT = 2;
+
+  /**
+   * Index of the first end point in the {@link #RVTID_END_POINTS} rivet.
+   */
+  public static final int IDX_FIRST_END_POINT = 0;
+
+  /**
+   * Index of the second end point in the {@link #RVTID_END_POINTS} rivet.
+   */
+  public static final int IDX_SECOND_END_POINT = 1;
+
+  /**
    * The class description
    */
   public static final IDtoClassInfo CLASS_INFO;
@@ -44,7 +60,8 @@
         ISkHardConstants.OPDEF_SK_IS_SOURCE_CODE_DEFINED_CLASS, AvUtils.AV_TRUE, //
         ISkHardConstants.OPDEF_SK_IS_SOURCE_USKAT_SYSEXT_CLASS, AvUtils.AV_TRUE );
     // The end points rivet has count 2, one per end, whereas the switch chain uses separate
-    // count-1 rivets for base, plus and minus.
+    // count-1 rivets for base, plus and minus. The first end is at IDX_FIRST_END_POINT and the
+    // second at IDX_SECOND_END_POINT.
     IDtoClassPropInfoBase[] cpiArray = {
         // PIDs
         // ATRs
@@ -53,7 +70,7 @@
         // end points
         DtoRivetInfo.create2( //
             RVTID_END_POINTS, //
-            ISitrolLocationPoint.CLASS_ID, 2, //
+            ISitrolLocationPoint.CLASS_ID, END_POINTS_COUNT, //
             "ts.Name", "End points", //$NON-NLS-1$ //$NON-NLS-2$
             "ts.Description", "Locations of the end points of the track chain" //$NON-NLS-1$ //$NON-NLS-2$
         ),
@@ -76,4 +93,55 @@
     // it.
     super( aSkid );
   }
+
+  /**
+   * Returns the end point location at the specified index of the end points rivet.
+   *
+   * @param aIndex int - the index, {@link #IDX_FIRST_END_POINT} or {@link #IDX_SECOND_END_POINT}
+   * @return {@link Skid} - the end point location identifier
+   * @throws IndexOutOfBoundsException index is out of range 0..{@link #END_POINTS_COUNT}-1
+   */
+  public Skid endPoint( int aIndex ) {
+    if( aIndex < 0 || aIndex >= END_POINTS_COUNT ) {
+      throw new IndexOutOfBoundsException( "End point index out of range: " + aIndex ); //$NON-NLS-1$
+    }
+    return rivets().map().getByKey( RVTID_END_POINTS ).get( aIndex );
+  }
+
+  /**
+   * Returns the first end point location.
+   *
+   * @return {@link Skid} - the first end point location identifier
+   */
+  public Skid firstEndPoint() {
+    return endPoint( IDX_FIRST_END_POINT );
+  }
+
+  /**
+   * Returns the second end point location.
+   *
+   * @return {@link Skid} - the second end point location identifier
+   */
+  public Skid secondEndPoint() {
+    return endPoint( IDX_SECOND_END_POINT );
+  }
+
+  /**
+   * Returns the end point opposite to the specified one.
+   *
+   * @param aEndPoint {@link Skid} - one of the end points of this track chain
+   * @return {@link Skid} - the other end point
+   * @throws IllegalArgumentException the argument is not an end point of this track chain
+   */
+  public Skid otherEndPoint( Skid aEndPoint ) {
+    Skid first = firstEndPoint();
+    Skid second = secondEndPoint();
+    if( first.equals( aEndPoint ) ) {
+      return second;
+    }
+    if( second.equals( aEndPoint ) ) {
+      return first;
+    }
+    throw new IllegalArgumentException( "Not an end point of the track chain: " + aEndPoint ); //$NON-NLS-1$
+  }
 }
